The Bluetooth server starts itself on a background thread inside its constructor, and the constructor returns straight away. After that, the owner has no way to learn whether the serial-port service was actually published or whether start-up failed. Start-up can fail when Bluetooth is missing or when the network id does not fit the service attribute. The only sign today is a log line. Callers should be able to ask whether the server is currently accepting connections. They should also be able to wait, with an optional time limit, until start-up has either succeeded or failed, so they can react instead of guessing.

Today the constructor stores its arguments and starts a thread running `run`. `run` gets the local device, opens the `btspp://localhost` notifier, fetches the service record and sets the network id attribute. Only when all of that succeeds does it set the local `isBTReady`. Whichever way it ends, the result goes only to the log listeners, as "server: Unavailable Bluetooth" or "server: Bluetooth Available". A failure ends the thread. Nothing on the object records which of the two happened. An owner that builds a server and then destroys and rebuilds it has nothing to check except whether a log message arrived.

Parsing log strings is clearly the wrong channel. Making the constructor block until start-up is done would change what every existing caller gets: the owner's `new BtServer(manager,NETWORK_ID,BRARIRIO_UUID,logListeners)` would suddenly stall on radio set-up. So I keep the constructor as it is. I add two package-level queries beside it. `isAvailable` answers at once. `waitUntilStarted(timeout)` blocks until `run` has settled one way or the other and then returns the same answer. A timeout of 0 waits without limit, in the usual `Object.wait` style. That is plain CLDC API (`wait`, `notifyAll`, `System.currentTimeMillis`), so it fits the platform this class already targets.

The state consists of two fields guarded by the object's monitor. `startupDone` means `run` has finished trying. `available` means the service is published and not yet closed. A private synchronized `finishStartup(boolean)` sets both and calls `notifyAll`. It is called once, right after the try/catch, with `isBTReady`. That single call covers both the failure path that returns early and the success path that goes on into the accept loop. I compute `available` as `ready && !isClosed`. Otherwise a `destroy` that arrives while the notifier is still being opened would be followed by `run` reporting the server as available.

`destroy` also has to take part. Its existing order matters: the flag is set before the notifier is closed, so the failed accept ends the loop instead of retrying. I keep that order. Setting the flag now happens inside a `synchronized (this)` block that also clears `available`, marks start-up as done and wakes any waiters, and the close stays after it. A thread that waits with no time limit and then sees the server destroyed gets `false` back at once. It no longer hangs until a start-up that no longer matters finishes. Taking the lock for that write also gives `finishStartup` a properly published view of `isClosed`. The unsynchronized read in the `while (!isClosed)` loop stays as it is.

For the timed wait I compute a deadline once and loop on `!startupDone`. Each pass waits only for the time that is left, so a spurious wakeup neither returns early with a wrong answer nor extends the wait. When the time runs out the loop breaks and the method returns `available`, which is then `false`. A negative timeout means the deadline has already passed, so the method returns the current state without waiting. An interrupt goes to the caller as `InterruptedException` rather than being swallowed, so the caller decides what it means.

Take an example with a network id of 70000. That value falls outside `U_INT_2`, so the `DataElement` constructor throws and `isBTReady` stays false. Today that produces only the "Unavailable Bluetooth" log line. Under the new lines, `waitUntilStarted(5000)` returns `false` as soon as `run` reaches `finishStartup`, well before the five seconds pass. With an id of 12 on a working adapter, the same call returns `true` once the record attribute is set. `isAvailable()` then stays `true` until `destroy` runs, and after that it returns `false`.

Nothing else changes. The log texts, the URL, the attribute id and the order of the log calls stay the same. The owner's existing calls to the constructor and `destroy` compile unchanged. The owner is probably a good place to use `waitUntilStarted` later, but that belongs outside this class.

A test should pin down four things. Waiting on a server whose start-up fails returns `false`. Waiting with a short timeout while start-up is blocked returns `false` after roughly that timeout. `destroy` wakes an unlimited waiter with `false`. A `destroy` issued before `finishStartup` leaves `isAvailable` false even when the set-up itself succeeds.

@@ -32,6 +32,15 @@
 	private StreamConnectionNotifier notifier;
 	private ServiceRecord record;
 	private boolean isClosed;
+	/**
+	 * True once run has either published the service or given up, or destroy was called.
+	 * Guarded by this.
+	 */
+	private boolean startupDone;
+	/**
+	 * True while the service is published and not yet destroyed. Guarded by this.
+	 */
+	private boolean available;
 	
 	private int NETWORK_ID;
 	MessageHandlerManager handlerManager;
@@ -87,6 +96,7 @@
 			System.err.println("server: Can't initialize bluetooth: " + e);
 		}
 		
+		finishStartup(isBTReady);
 		if (!isBTReady)
 		{
 			informLogListeners("server: Unavailable Bluetooth");
@@ -125,8 +135,14 @@
 	void destroy()
 	{
 		// Set before closing, so the accept failure that close triggers ends the loop instead of
-		// retrying.
-		isClosed = true;
+		// retrying. Waiters on start-up are released with an unavailable answer.
+		synchronized (this)
+		{
+			isClosed = true;
+			available = false;
+			startupDone = true;
+			notifyAll();
+		}
 		if (notifier != null)
 		{
 			try
@@ -139,6 +155,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the service is published and accepting connections.
+	 */
+	synchronized boolean isAvailable(){
+		return available;
+	}
+	
+	/**
+	 * Blocks until start-up has either published the service or failed, or until timeout
+	 * milliseconds pass (0 waits without limit), and returns isAvailable().
+	 */
+	synchronized boolean waitUntilStarted(long timeout) throws InterruptedException{
+		long end=System.currentTimeMillis()+timeout;
+		while (!startupDone){
+			if (timeout==0){
+				wait();
+			}else{
+				long left=end-System.currentTimeMillis();
+				if (left<=0) break;
+				wait(left);
+			}
+		}
+		return available;
+	}
+	
+	private synchronized void finishStartup(boolean ready){
+		startupDone=true;
+		available=ready && !isClosed;
+		notifyAll();
 	}
 	
 	private void informLogListeners(String s){
